When one of these OK/cancel dialogs is cancelable and the user leaves it with the back key, the caller's listener hears nothing: only clicks on the two buttons are passed on. A screen waiting for an answer cannot tell that the question was dropped, so it may stay in a half-finished state. Callers should be able to opt in to being told when the dialog is cancelled without either button having been clicked since it was shown. Listeners that do not opt in must keep behaving exactly as now, and a button click must never also be reported as an unanswered dialog.

The helper hands the caller's listener to two click handlers, one calling doOkAction and the other doCancelAction, and then passes cancelable on to the dialog with setCancelable. Nothing there connects the cancelling that this setting permits to the listener. With cancelable true there are therefore three ways out for the user, and only two of them reach the caller. The third, typically the back key, closes the dialog without a word.

The quickest remedy would be to call doCancelAction on a back press. I reject it because it changes what present listeners receive: some may do real work in doCancelAction that they expect only from a deliberate click. Adding a method to OnDialogActionListener is no better, since every class implementing it would stop compiling. A second interface that extends the first avoids both problems. A caller who wants the extra signal implements the wider type and passes it through the same parameter, and the helper recognises it with instanceof. A null listener fails that test, so the existing allowance for null still holds.

The signal itself comes from the platform's cancel callback. I choose that over the dismiss callback because dismissal also follows when code simply closes the dialog, which says nothing about the user walking away. CommonDialog is probably an ordinary Android Dialog, given setCancelable and the way it is built and used, so setOnCancelListener and setOnShowListener should be available on it; that is worth confirming at compile time.

The delicate part is a button click followed by a cancel. I do not know how CommonDialog closes itself after a click, and a caller's own handler could call cancel on the dialog. Either would produce a click and then a cancel callback for one answer. So both click handlers mark the dialog as answered before they call the listener, and the cancel callback reports only when that mark is absent. Marking first means the order of work inside the listener does not matter, even if the listener cancels the dialog itself.

The mark must not outlive one showing. A caller can keep the returned dialog and show it again, and a click from the first round would then hide a genuine back press in the second. Clearing the mark in the show callback gives each showing a fresh start. A small private class holds the flag and implements both callbacks, which keeps the state in one place instead of in a one-element array shared between anonymous classes.

Take a cancelable dialog whose listener implements the wider interface. Under the present lines, pressing back leads to no listener call at all. Under the new lines, answered is false, so doUnansweredAction runs once. If the user taps OK instead and the dialog then cancels itself, doOkAction runs, answered is true, and the cancel callback does nothing. With a plain OnDialogActionListener, back still produces no call, because neither callback is attached in that case.

Some limits are worth stating. With cancelable false the back key does not cancel, but code that calls cancel on the dialog before any click is still reported, which fits the meaning of unanswered. If a click leaves the dialog open and the user then presses back, nothing further is reported, since the listener has already had an answer during that showing. A caller that opts in and also sets its own cancel or show listener on the returned dialog replaces the helper's one. That matters only to callers adopting the new interface, since other dialogs get no such listener from the helper.

Tests should pin down four things: a cancel with no click reports once to an opted-in listener; a click on either button followed by a cancel reports only the click; after a click, showing the dialog again and cancelling it does report; and a plain or null listener goes through a cancel with no call and no exception. The instrumentation enter and exit calls stay paired around each click, because marking the answer is a bare field assignment between them.

@@ -7,6 +7,7 @@
 package com.garrora.xes.app.message.common.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,10 +32,13 @@
         builder.setTitle(title == null ? null : title.toString());
         builder.setContent(message);
 
+        // Shared by both click handlers, so that a cancel following a click is not reported.
+        final CancelReporter cancelReporter = new CancelReporter();
         builder.setPositiveButton(okLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                cancelReporter.markAnswered();
                 // A null listener is allowed; the instrumentation enter and exit calls still run
                 // as a pair.
                 if (listener != null) {
@@ -47,6 +51,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                cancelReporter.markAnswered();
                 // Mirrors the OK handler, but calls doCancelAction instead.
                 if (listener != null) {
                     listener.doCancelAction();
@@ -56,6 +61,10 @@
         });
 
         builder.setCancelable(cancelable);
+        // Only listeners that ask for it hear of a cancel; the rest keep getting clicks alone.
+        if (listener instanceof OnDialogUnansweredListener) {
+            cancelReporter.attachTo(builder, (OnDialogUnansweredListener) listener);
+        }
         return builder;
     }
 
@@ -67,4 +76,44 @@
 
         void doCancelAction();
     }
+
+    /**
+     * Implemented by callers that also need to know when the dialog is cancelled, for example with
+     * the back key, without either button having been clicked since it was shown.
+     */
+    public interface OnDialogUnansweredListener extends OnDialogActionListener {
+        void doUnansweredAction();
+    }
+
+    /**
+     * Remembers whether a button was clicked since the dialog was last shown, and reports a cancel
+     * only if none was.
+     */
+    private static class CancelReporter implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+        private OnDialogUnansweredListener listener;
+        private boolean answered;
+
+        void attachTo(CommonDialog dialog, OnDialogUnansweredListener listener) {
+            this.listener = listener;
+            dialog.setOnShowListener(this);
+            dialog.setOnCancelListener(this);
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // The same dialog can be shown again, so each showing starts unanswered.
+            answered = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                listener.doUnansweredAction();
+            }
+        }
+    }
 }
